Each section in the medicine guide detail screen forgets that the user opened it. The adapter collapses the section on every bind. So when a row scrolls off and its holder is recycled, or the list is refreshed, an opened section snaps shut and its arrow goes back to expand-more. Rotating the screen also loses every open section.

Sections should stay open or closed as the user left them through scrolling and rebinding. The screen should be able to keep that state across recreation if it chooses to. It should also be able to reset everything to collapsed when the data underneath is replaced.

Today onBindViewHolder sets the title, builds the nested ExtrasListAdapter and hands it to the row's LinearListView. It then unconditionally calls setVisibility(View.GONE) on that list. The comment beside it says this is deliberate: a recycled holder should never show a previous row's expanded state. That goal is reasonable, but the way it is met throws away the state of the row being bound as well. The click listener uses the list's current visibility as its only memory of whether the section is open. Once the view is rebound, that memory is gone.

Here is a concrete case under the present lines. The user taps the title of the section at position 0. The list becomes VISIBLE and the arrow becomes expand-less. The user scrolls until the row leaves the screen. When it comes back, onBindViewHolder runs for position 0 on whatever holder the RecyclerView hands over. The list is set to GONE and the arrow to expand-more, so the section the user opened is closed again. The same happens after any notifyDataSetChanged, and after the activity is recreated the whole adapter is new and knows nothing.

The fix is to keep the open/closed state in the adapter, keyed by position, rather than in the views. I plan a SparseBooleanArray field holding only the positions that are open. A missing key reads as collapsed, so a freshly constructed adapter behaves exactly as now, with every section closed. Bind then reads the stored value for its position and applies it. Recycling stays safe: a holder that showed an open row gets the state of its new position, not its old one, which still honours the intent of the old comment.

I also considered keeping the state on the holder, for example a boolean field on FAQHolder. That is the same mistake in a different place, because holders move between positions, and the state belongs to the row, not the view. Another option is a flag on MedGuideModel.MedData. That would touch a shared model class for purely presentational reasons, and the same data backs several adapters of different kinds. With a flag on the data, the uses section and the FAQ section of one item would share one open flag. A per-adapter map avoids both problems.

The click listener changes from reading the list's visibility to reading and flipping the stored state. It has to find out which position it is acting for. Capturing the bind-time position in the closure would go stale if items moved, so I use faqHolder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, the click is ignored instead of writing state under a bogus key. On collapse I delete the key rather than storing false, so the array only ever holds open positions. That keeps saving simple later.

Bind and click both need to set visibility and the arrow together. I fold that into one small private helper that shows or hides the list and calls setMoreLessArrow with the inverse flag. setMoreLessArrow keeps its meaning: true shows expand-more for a collapsed section, false shows expand-less. The helper removes the chance of the arrow and the visibility drifting apart, which the old code guarded against only by repeating both calls in each branch.

The switch in onBindViewHolder still calls setMoreLessArrow(faqHolder.title, true) in every case. I leave those calls alone. The state applied right after the switch overrides the arrow when the row is open, and for a collapsed row it sets the same drawables again. For a type outside the five cases, setMoreLessArrow does nothing either way, so that path is unchanged. The comment above the switch currently says each case sets the collapsed arrow. That stays true, but it becomes misleading, so I extend it to say the arrow is then corrected to the remembered state.

For recreation I add two public methods. saveExpandedState writes the open positions into a Bundle as an int array. restoreExpandedState reads them back. The activity builds several of these adapters over the same tempList, one per extra type, and will most likely save them all into one Bundle. So the key is a fixed prefix with mExtraType appended, and each kind keeps its own entry. Because collapsed positions are deleted rather than stored as false, every key in the array is open. Saving is just copying keyAt(i) for each index into an int array of the array's size.

Restore has to be careful. It accepts a null Bundle and returns quietly, since that is exactly what onCreate receives on a first launch. It also returns when the key is absent, so an adapter of a kind that was never saved keeps its current state. Otherwise it clears the current state and adds back only positions from 0 up to but not including getItemCount(). A saved index that no longer fits the list is dropped, not kept as a ghost key. For example, if the saved array is [0, 2] and the restored list has two items, only position 0 is reopened. Restore then calls notifyDataSetChanged so rows already on screen pick up the state.

Position keys have a known weakness. If the screen swaps in a different list, the stored positions refer to different items. I add a public collapseAll that clears the state and notifies the adapter, so a caller replacing the data can return to the all-collapsed starting point. I do not try to remap positions on insertions or removals. Nothing in this adapter edits mList itself, and the activity probably builds each adapter once from its list, so a reset is the honest tool.

Nothing else a caller relies on changes. The constructor, the public EXTRA_ constants, getCountByExtraType and getItemCount behave as before. The activity's construction calls and its count checks compile and return what they do now. A caller that never calls the new methods sees only one difference: sections now stay open across scrolling and rebinding instead of snapping shut. That difference is the purpose of the work. mExtrasListAdapter and its comment stay as they are. This work does not touch how the nested adapter is chosen.

The class header comment says bind starts the section collapsed. That will no longer be true, so I rewrite it. It will say bind applies the remembered state, collapsed unless the user opened it, and name the save, restore and reset methods. The comment inside onBindViewHolder about every bind starting collapsed is replaced by one describing the restored state. The comment in onClick about visibility being the only toggle state is replaced as well, since the stored state now decides the toggle.

A test should pin down several things. A new adapter binds every position collapsed with the expand-more arrow. Clicking a title, then rebinding the same position on another holder, shows the list VISIBLE with expand-less. Clicking twice leaves the position absent from the stored state. A holder that last showed an open row, rebound to a position never opened, comes up GONE. A click while getAdapterPosition() returns NO_POSITION changes nothing. For save and restore, open positions {1} under EXTRA_USES should round-trip, and restoring into an EXTRA_FAQ adapter from the same Bundle should leave it untouched. An out-of-range saved index should be discarded on restore. Finally, collapseAll should return every row to GONE on the next bind.

@@ -1,15 +1,20 @@
 /*
  * Shows each MedGuideModel.MedData as a collapsible section for one kind of extra content chosen
  * at construction. onBindViewHolder sets the section title, builds a nested ExtrasListAdapter over
- * the item's extras with the same kind, hands it to a LinearListView and starts the section
- * collapsed. Tapping the title toggles the list and swaps the expand-more and expand-less arrows
- * through setMoreLessArrow, which picks the left icon from mExtraType. getCountByExtraType counts
- * how much content of a given kind the first item holds.
+ * the item's extras with the same kind, hands it to a LinearListView and opens or closes the
+ * section to match the state remembered for that position, collapsed unless the user opened it.
+ * Tapping the title toggles the list, records the new state and swaps the expand-more and
+ * expand-less arrows through setMoreLessArrow, which picks the left icon from mExtraType. The
+ * remembered state can be carried across activity recreation with saveExpandedState and
+ * restoreExpandedState, and cleared with collapseAll. getCountByExtraType counts how much content
+ * of a given kind the first item holds.
  */
 package com.quavinor.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
      * It therefore holds the adapter of the latest such bind rather than any per-row state.
      */
     private ExtrasListAdapter mExtrasListAdapter = null;
+    /**
+     * Open sections keyed by adapter position. Only open positions are stored; a missing key reads
+     * as collapsed, so a new adapter shows every section closed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    /** Bundle key prefix; mExtraType is appended so adapters of different kinds share one Bundle. */
+    private static final String STATE_EXPANDED_PREFIX = "extras_expanded_";
 
     public ExtrasRecyclerAdapter(Context context, List<MedGuideModel.MedData> list, int extraType) {
         mContext = context;
@@ -62,7 +74,7 @@
     final MedGuideModel.MedData medData = mList.get(position);
     // Each case sets the section title string and the collapsed arrow, and creates the nested
     // adapter for the same kind. A value outside the five cases leaves mExtrasListAdapter as an
-    // earlier bind set it.
+    // earlier bind set it. The arrow is then brought in line with the remembered state below.
     switch (mExtraType) {
         case EXTRA_FAQ:
             faqHolder.title.setText(mContext.getString(R.string.faqs));
@@ -91,21 +103,25 @@
             break;
     }
     faqHolder.extraList.setList(mExtrasListAdapter);
-    // Every bind starts the section collapsed, matching the expand-more arrow set above, so a
-    // recycled holder never shows a previous row's expanded state.
-    faqHolder.extraList.setVisibility(View.GONE);
+    // A recycled holder takes the state stored for its new position, never the one it showed for
+    // a previous row. Positions the user has not opened start collapsed.
+    applyExpanded(faqHolder, mExpandedPositions.get(position, false));
     faqHolder.title.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The list's visibility is the only toggle state. Collapsing restores the expand-more
-            // arrow and expanding shows expand-less.
-            if (faqHolder.extraList.getVisibility()==View.VISIBLE){
-                faqHolder.extraList.setVisibility(View.GONE);
-                setMoreLessArrow(faqHolder.title, true);
-            }else {
-                faqHolder.extraList.setVisibility(View.VISIBLE);
-                setMoreLessArrow(faqHolder.title, false);
-            }
+            // The stored state, not the list's visibility, decides the toggle, so later binds of
+            // this position restore what the user chose. Collapsing drops the key.
+            int adapterPosition = faqHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !mExpandedPositions.get(adapterPosition, false);
+            if (expand) {
+                mExpandedPositions.put(adapterPosition, true);
+            } else {
+                mExpandedPositions.delete(adapterPosition);
+            }
+            applyExpanded(faqHolder, expand);
         }
 
 
@@ -155,6 +171,57 @@
     }
 
     /**
+     * Writes the open positions into outState so they can be reopened after the activity is
+     * recreated. The key includes mExtraType, so adapters of different kinds can share one Bundle.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] open = new int[mExpandedPositions.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = mExpandedPositions.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_PREFIX + mExtraType, open);
+    }
+
+    /**
+     * Reopens the positions saved by saveExpandedState for this kind. A null Bundle or one without
+     * this kind's key changes nothing; saved positions outside the current list are dropped.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] open = savedState.getIntArray(STATE_EXPANDED_PREFIX + mExtraType);
+        if (open == null) {
+            return;
+        }
+        mExpandedPositions.clear();
+        for (int position : open) {
+            if (position >= 0 && position < getItemCount()) {
+                mExpandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open section and rebinds, for example after the list has been replaced and
+     * the stored positions no longer refer to the same items.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's list and sets the matching arrow: expand-less when open,
+     * expand-more when collapsed.
+     */
+    private void applyExpanded(FAQHolder holder, boolean expanded) {
+        holder.extraList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setMoreLessArrow(holder.title, !expanded);
+    }
+
+    /**
      * Holds the section title and the nested list found in row_medcine_guide_detail.
      */
     public class FAQHolder extends RecyclerView.ViewHolder {
